The my-location overlay tests check the zoom-dependent shrinking at a single point, halfway between the two zooms the overlay is given. Nothing pins down what happens at the ends of that range, so an off-by-one in the interpolation, or swapped arguments, could pass unnoticed. The dot-bounds check likewise covers only a layer scale of one half. I want the tests to cover both ends of the zoom range and a full layer scale, without copying the projection arithmetic into every case.

Today `shrinksBetweenTheZoomsItIsGiven` calls `overlay.a(20f, 10f, 0.5f)` and keeps the camera from `setUp` at zoom 15. It then compares the bubble anchor's rise above the marker with the `dav_my_location_bubble_y_offset` dimension scaled by 0.75. The comment states the rule: zoom 15 is halfway from 10 to 20, so the scale is 0.75. A linear rule with those numbers gives 0.5 at zoom 10 and 1.0 at zoom 20. The halfway point cannot tell a correct interpolation from several wrong ones, though. A formula that ran from 0.25 to 1.25 would also give 0.75 at zoom 15, and the current case would miss it.

So I want two more cases at the ends of the range. With the same arguments, zoom 10 should give a rise of about half the offset, and zoom 20 should give the full offset. For example, if the offset resolves to 40 px, the rise should be 20 at zoom 10, 30 at zoom 15 and 40 at zoom 20, each within the same one-pixel tolerance the current assertion allows for rounding. I stop at the endpoints. I do not test zooms outside the range, because nothing here says whether the scale clamps there. A test for that would assume behaviour I cannot read from these lines.

Doing this cleanly needs two small helpers. The camera is set once in `setUp` with `new Camera(center, 15, 0, 0, 0)`, and the new cases need other zooms. A `zoomTo(int)` helper builds the same camera at any zoom, and `setUp` calls `zoomTo(15)`, so its behaviour does not change. The rise is currently computed inline as the projected y of `center` minus the projected y of `overlay.g()`. The offset lookup is also inline. Copying both lines into three tests would invite drift, so I move them into `rise()` and `bubbleOffset()` and have the existing test use them. Its assertion keeps the same value and the same tolerance.

The new cases must set the zoom before `show`. `show` draws two frames against `map`, and the comment there notes that the bubble anchor uses the scale of the previous frame. If the camera changed after `show`, `g()` would still reflect the old zoom. Calling `zoomTo` first means both frames see the new zoom.

I considered a single parameterized test instead of separate cases. The file uses plain JUnit4 methods with descriptive names, and two short methods read more clearly here than a runner change for three data points.

The dot-bounds test is the second gap. It sets the layer scale with `overlay.a(32768)`, which its comment says is 0.5 in 16.16 fixed point, and it takes the dot half size as 16 px, giving 8 px each side. A marker at screen x = -6 keeps the dot's right edge at +2, so `b(map)` is true. At x = -10 the edge is at -2, so `b(map)` is false. Only one scale is ever exercised. If the fixed-point value were ignored and 0.5 hard-coded, that case would still pass.

I add a matching case at full scale, 65536 in 16.16, where the dot spans 16 px each side. With the same `a(14f, 10f, 0.8f)` and `a(32f, 100, 80)` setup, x = -14 should still reach on screen at +2, and x = -18 should fall off at -2. Under a wrongly fixed half scale, x = -14 would give an edge at -6 and the first assertion would fail, which is exactly what this case should catch. I keep the zoom range setup identical to the existing dot test. At zoom 15 that range evidently leaves the dot at full zoom scale, since the existing 8 px figure comes from the layer scale alone. Changing it would mix two effects into one assertion.

Nothing outside this test class changes, and the overlay's behaviour is not touched. The style test stays as it is. The class comment still fits, since the tests remain about the arguments the overlay was given and its fixed scale. Every existing assertion keeps its expected value and tolerance.

@@ -30,7 +30,11 @@
   public void setUp() {
     resources = RuntimeEnvironment.getApplication().getResources();
     overlay = new A(resources, new o() {}, true);
-    map.setCamera(new Camera(center, 15, 0, 0, 0));
+    zoomTo(15);
+  }
+
+  private void zoomTo(int zoom) {
+    map.setCamera(new Camera(center, zoom, 0, 0, 0));
   }
 
   private void show(Vec3i point) {
@@ -42,14 +46,39 @@
     overlay.a(map, null);
   }
 
+  private int bubbleOffset() {
+    return resources.getDimensionPixelSize(R_2.dimen.dav_my_location_bubble_y_offset);
+  }
+
+  /** How far the bubble anchor sits above a marker shown at the center, in screen pixels. */
+  private int rise() {
+    return map.project(center)[1] - map.project(overlay.g())[1];
+  }
+
   @Test
   public void shrinksBetweenTheZoomsItIsGiven() {
     overlay.a(20f, 10f, 0.5f);
     show(center);
     // Zoom 15 is halfway from 10 to 20: scale 0.75 of the bubble offset above the marker.
-    int offset = resources.getDimensionPixelSize(R_2.dimen.dav_my_location_bubble_y_offset);
-    int rise = map.project(center)[1] - map.project(overlay.g())[1];
-    assertEquals(Math.round(offset * 0.75f), rise, 1);
+    assertEquals(Math.round(bubbleOffset() * 0.75f), rise(), 1);
+  }
+
+  @Test
+  public void usesTheSmallestScaleAtTheLowerZoom() {
+    overlay.a(20f, 10f, 0.5f);
+    zoomTo(10);
+    show(center);
+    // Zoom 10 is the lower end of the range: scale 0.5.
+    assertEquals(Math.round(bubbleOffset() * 0.5f), rise(), 1);
+  }
+
+  @Test
+  public void usesFullSizeAtTheUpperZoom() {
+    overlay.a(20f, 10f, 0.5f);
+    zoomTo(20);
+    show(center);
+    // Zoom 20 is the upper end of the range: scale 1.
+    assertEquals(bubbleOffset(), rise(), 1);
   }
 
   @Test
@@ -65,6 +94,18 @@
   }
 
   @Test
+  public void dotBoundsGrowWithAFullLayerScale() {
+    overlay.a(14f, 10f, 0.8f);
+    // The same 16 px half size, at the scale 1 (65536 in 16.16): 16 px each side.
+    overlay.a(32f, 100, 80);
+    overlay.a(65536);
+    show(map.getGroundPoint(-14, 400));
+    assertTrue(overlay.b(map));
+    show(map.getGroundPoint(-18, 400));
+    assertFalse(overlay.b(map));
+  }
+
+  @Test
   public void styleMatchesTheObscuredFlagItIsGiven() {
     A.b style = new A.b.a().c(false).a(1).c();
     assertTrue(style.a(true, false, false));
